When a rewarded interstitial does not load, the settings behind it are hard to judge from a log. The media info object prints only as a class name and hash, and a network entry prints its raw values without saying which were never filled in. A load timeout of 0, a network without an activated instance, or an activated instance without a placement is easily missed.

Printing the media info should give a short readable summary, without server parameter values, that names such gaps per network. A network entry's text should end with its own gaps. Getters and stored values must behave as now.

The media info object is the root of everything a rewarded interstitial load depends on, yet it has no text form of its own. Concatenating it into a log message gives the default class name and hash, which says nothing about whether the settings arrived. The network entries inside it do have a toString, but that only echoes field values: server parameters, instance list, timeout and latency. Whoever reads the line has to know which of those values are suspicious.

The suspicious values are easy to come by because of how the fields are declared. riLoadTimeoutSecond has no initializer, and its comment already says it is zero when not filled in. networkTimeout is also 0 by default, while networkLatencySecond beside it starts at 10. So an absent setting and a setting deliberately sent as zero look identical, and neither stands out in the output.

Those zeros matter further on. RewardedInterstitialAdImpl posts its load timeout task with getRiLoadTimeoutSecond() * 1000L, so an unfilled value means a delay of 0 rather than some sensible wait. It also takes getNetworkTimeout() whenever the network has an entry and falls back to 10000L only when there is none, so an entry with an unfilled timeout hands over 0. From the outside both probably look like a network that simply fails to fill, and that is the confusion a better log line can clear up.

I want the text itself to point at the gaps. The media info gets a toString with the live flag, the load timeout, the top-level keys of unitInfo, the network keys, and a list of gaps. Each network entry works out its own gaps, and the outer object prefixes them with the network's key, so one printed line says which network is affected. The network entry's toString also ends with the same list, which helps when only that entry is being printed.

One alternative is to give the fields better defaults or have the getters substitute a value for zero. That would alter what callers receive and hide the fact that the setting was missing, which is the reverse of diagnostics. Another is to write to a log from inside this class. It is a plain holder of settings with nothing that marks the moment it has been filled, so a getter that logs would repeat itself on every read. Leaving the decision of when to print to the caller, and making the print worth reading, fits the class better.

I also considered simply embedding the networks map in the outer text. That would pull in every network's server parameters and full instance list, giving a very long line in which the useful part is buried. Printing only the keys plus the gaps keeps it short and leaves the parameter values out of the summary. The network entry's own text keeps printing what it prints today, with the gaps placed after networkLatency, so the only difference there is at the end.

What counts as a gap needs some restraint. A timeout of 0 or less, an empty unitInfo, an empty networks map, an empty instance list, a list in which nothing is activated, and an activated instance with no placement all qualify. An inactive instance without a placement does not, since it is switched off anyway. live being false is not a gap either; it is a legitimate state and is printed as such. Some networks may have a reason to omit a placement, so the list is a hint for a reader and nothing is rejected because of it.

Take a media info on which nothing has been filled in. Today its text is the class name followed by a hash. With the change it reads RewardedInterstitialMediaInfo{live=false, riLoadTimeoutSecond=0, unitInfoKeys=[], networkKeys=[], gaps=[riLoadTimeoutSecond is 0, unitInfo is empty, networks is empty]}. For a fresh network entry the text today finishes with networkTimeout=0, networkLatency=10 and the closing brace. Afterwards the same values are followed by gaps=[networkTimeout is 0, instanceList is empty]. If that entry sits under the key "alpha", the media info reports network 'alpha': networkTimeout is 0 and network 'alpha': instanceList is empty.

A diagnostic must not become a failure of its own, so nulls deserve care. The maps and the list start out as empty collections, but whatever fills the object probably does so from a server response and could leave a null behind. A null map or list is therefore reported like an empty one, a null network entry is reported as having no settings, and a null instance is reported and skipped. One limit remains: RewardedInterstitialAdImpl removes entries from the networks map, so printing the object from another thread during a removal could throw, as iterating any such map would. Printing from the thread that owns the object avoids that.

The helpers that collect gaps stay private. Nothing outside needs them to get a useful log line, and the public surface then grows by no more than a text form. The comments have to follow: the one at the top of the file says the types expose only getters, so it should mention the text, and the two timeout comments should say that such a value is reported.

A test should pin down the empty case above and a fully filled one, where the list prints as gaps=[]. It should also cover a network with two inactive instances, which gives none of 2 instances is activated, and an activated instance with an empty placement, which must be named, whereas an inactive one must not. A null network value should print without an exception. Finally, the getters should return the same values before and after printing, so that the summary is known to be free of side effects. Filling the private fields in such a test probably needs reflection or whatever parser the program uses.

@@ -1,8 +1,9 @@
 /*
  * Describes rewarded-interstitial media settings: a liveness flag, a load timeout in seconds, a
  * three-level nested map of unit info, and per-network NetworkMeta entries that hold server
- * parameters and Instance lists. Every type here exposes only getters, so the data is read as
- * filled and its own methods never change it.
+ * parameters and Instance lists. Every type here exposes only getters and a text form for logs, so
+ * the data is read as filled and its own methods never change it. The text of the media info and of
+ * each NetworkMeta also names the settings that look unfilled.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -20,7 +21,8 @@
     private Map<String, NetworkMeta> networks = new HashMap<>();
     private boolean live;
     /**
-     * Zero when not filled in, since it has no initializer.
+     * Zero when not filled in, since it has no initializer; toString reports a value of 0 or less
+     * as a gap.
      */
     private int riLoadTimeoutSecond;
 
@@ -40,11 +42,54 @@
         return live;
     }
 
+    /**
+     * Collects the settings that look unfilled, one short text each; empty when none stands out.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (riLoadTimeoutSecond <= 0) {
+            gaps.add("riLoadTimeoutSecond is " + riLoadTimeoutSecond);
+        }
+        if (unitInfo == null || unitInfo.isEmpty()) {
+            gaps.add("unitInfo is empty");
+        }
+        if (networks == null || networks.isEmpty()) {
+            gaps.add("networks is empty");
+            return gaps;
+        }
+        for (Map.Entry<String, NetworkMeta> entry : networks.entrySet()) {
+            String prefix = "network '" + entry.getKey() + "': ";
+            if (entry.getValue() == null) {
+                gaps.add(prefix + "no settings");
+                continue;
+            }
+            for (String gap : entry.getValue().findGaps()) {
+                gaps.add(prefix + gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Summary for logs: networks appear by key only, without their server parameters.
+     */
+    @Override
+    public String toString() {
+        return "RewardedInterstitialMediaInfo{" +
+                "live=" + live +
+                ", riLoadTimeoutSecond=" + riLoadTimeoutSecond +
+                ", unitInfoKeys=" + (unitInfo == null ? null : unitInfo.keySet()) +
+                ", networkKeys=" + (networks == null ? null : networks.keySet()) +
+                ", gaps=" + findGaps() +
+                '}';
+    }
+
     public static class NetworkMeta{
         private Map<String, String> serverParameters = new HashMap<>();
         private List<Instance> instanceList = new ArrayList<>();
         /**
-         * Unlike networkLatencySecond, this field has no initializer and defaults to 0.
+         * Unlike networkLatencySecond, this field has no initializer and defaults to 0; toString
+         * reports a value of 0 or less as a gap.
          */
         private int networkTimeout;
         private int networkLatencySecond = 10;
@@ -67,6 +112,32 @@
 
         public Map<String, String> getServerParameters() {
             return serverParameters;
+        }
+
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (networkTimeout <= 0) {
+                gaps.add("networkTimeout is " + networkTimeout);
+            }
+            if (instanceList == null || instanceList.isEmpty()) {
+                gaps.add("instanceList is empty");
+                return gaps;
+            }
+            int activatedCount = 0;
+            for (Instance instance : instanceList) {
+                if (instance == null) {
+                    gaps.add("instanceList holds a null entry");
+                } else if (instance.activated) {
+                    activatedCount++;
+                    if (instance.placement == null || instance.placement.isEmpty()) {
+                        gaps.add("activated instance '" + instance.instanceName + "' has no placement");
+                    }
+                }
+            }
+            if (activatedCount == 0) {
+                gaps.add("none of " + instanceList.size() + " instances is activated");
+            }
+            return gaps;
         }
 
         public static class Instance {
@@ -103,6 +174,7 @@
                     ", instanceList=" + instanceList +
                     ", networkTimeout=" + networkTimeout +
                     ", networkLatency=" + networkLatencySecond +
+                    ", gaps=" + findGaps() +
                     '}';
         }
     }
